The page after a membership payment depends too much on its suggested goods. If that one request fails, the whole page becomes the empty state with an error toast, although the VIP rules and recharge gift arrived. A failed pull-down also wipes a page that had loaded correctly.

Someone who has just paid should still see their membership details. When only the goods fail, on first load or pull-down, show the header without an error and keep the first page of goods already held, if any. When a pull-down fails on rules or gift, leave the loaded page in place and still show the toast. A failed first load keeps the empty state.

The first load builds three observables, the VIP rules, the recharge gift and the first goods page, and zips them into one MemberOverview. The pull-down builds the same zip a second time. In both, the success consumer fills the header, sends the "member_open_success" broadcast when the VIP flag is 1, and hands the goods to guessLikeAdapter. Both error callbacks call showEmptyState and toast the message.

The cause of the first problem is that zip treats its sources as equally essential. One error ends the combined stream, so a failing goods request discards rules and a gift that may have arrived already. On this page that is the wrong weighting. The header answers the question a paying user has, and the goods are only suggestions below it.

The second problem sits in the pull-down error callback. It calls showEmptyState without asking whether anything is on screen. That is right when nothing has ever loaded, but when a page is loaded a failed refresh should cost the user nothing beyond a message.

For the goods I put the recovery on the goods source itself, before the zip, using onErrorReturn. The zip then always gets a goods value, while an error from the rules or the gift still travels to the error callback. Splitting the load into two subscriptions would also isolate the failure, but each request method returns a single Disposable and reports one outcome to refreshController, so I would have to merge the two again by hand.

What the fallback value should be needs thought. An empty list is fine on a first load, but on a pull-down it would clear goods that were perfectly good, because the consumer passes whatever it receives to setGoods. So the fallback is the adapter's own snapshot, which the pull-up already uses as the ids of the first page. On a first load it holds nothing, and the fallback is naturally empty.

I copy that snapshot into a new list rather than passing it through. The error handler probably runs on an io thread, and setGoods may well clear its internal list before reading its argument, which would be fatal if both were the same object. The copy is taken when the request is created, before any switch to an io thread. It also guarantees a non-null value, which matters because RxJava 2 rejects a null from onErrorReturn.

Take a first load where the rules and the gift succeed and the goods request fails. Today the error callback runs, the header stays unfilled and the empty state appears with a toast. With the new code the goods source yields an empty list, the header gets its rules and gift data, the broadcast still goes out if the flag is 1, and onLoadSuccess receives whatever hasFullPage says about an empty list, presumably false.

Now take a user who has scrolled through three pages of 8, so 24 goods, and pulls down while the rules request fails. Today the 24 goods and the header give way to the empty state. In the new version neither the header nor the adapter is touched, the refresh is finished, and the toast carries the message. If only the goods fail in that same pull-down, the header is refreshed and the grid goes back to its first 8 goods, the same place a successful refresh leaves it.

Keeping a loaded page takes two small pieces of state. One records that an overview is on screen. It becomes true as the last step of showing one, so a failure halfway through a first display does not count as loaded, and a failed page load sets it back to false, because that path does show the empty state. Without that reset, a later failed pull-down would try to preserve a page that is no longer there.

The other is the last load-more answer. After a failed refresh I still have to tell refreshController that the refresh is over, and the call this code already uses for that is onRefreshSuccess, which takes a flag. Passing false would stop a user on page 3 from ever reaching page 4; passing true would offer more after the list had ended. So the pull-up remembers its answer too. I am assuming onRefreshSuccess only ends the refresh and sets the load-more state, and that still has to be checked in the controller.

With the fallback in place, keeping two copies of the zip and of the display code would mean maintaining the same rule twice. I therefore move both into one loading method and one display method shared by the first load and the pull-down. What remains in each request method is what truly differs, namely which success call it makes and what it does on error. The VIP condition and the broadcast action move over unchanged.

I keep the recharge gift as a required source. The header takes the record data together with the rules, and I have no evidence that it copes without it, so inventing an empty record would be a guess. If all three requests fail, as they would offline, the first load behaves as it does today: empty state and toast. A failure of the goods alone shows no toast, which I think is right, since a complaint about suggestions would sit oddly beside a successful payment.

Nothing changes in how the page is opened. A test for the member flow opens MemberPayResultActivity through "member/payResult", and that keeps working, since neither the class nor its intent handling is affected. The overview comment at the top has to mention the new failure rules, because it presents the load as a single all-or-nothing result.

Tests should pin down four cases. A goods error on first load still fills the header and shows no toast. A rules error on first load still shows the empty state. A rules error on pull-down after a pull-up keeps every loaded item and repeats the last load-more answer. A goods error on pull-down updates the header and leaves the first page in the grid. A fifth worth having is a failed pull-down with nothing loaded, which must still end in the empty state.

@@ -3,7 +3,10 @@
  * details, followed by a paged two-column grid of suggested goods. The first load and each
  * pull-down zip three requests (VIP rules, recharge gift and the first goods page) into one
  * MemberOverview. That result fills the header and resets the goods, while each pull-up fetches
- * only the next goods page and appends it. When the loaded rules mark the user as a VIP, a local
+ * only the next goods page and appends it. A failed goods request does not fail the load: the
+ * goods section falls back to the first page it already holds, or stays empty. A pull-down that
+ * fails on the rules or the gift leaves an already loaded page on screen. When the loaded rules
+ * mark the user as a VIP, a local
  * "member_open_success" broadcast is sent, the action OpenMemberActivity listens for to close
  * itself. Goods loading stops at 96 items.
  */
@@ -66,6 +69,17 @@
     private MemberPayApi vipRepo;
     private GoodsApi guessRepo;
 
+    /**
+     * True while a loaded overview is on screen. It decides whether a failed pull-down keeps the
+     * page or shows the empty state.
+     */
+    private boolean overviewLoaded;
+    /**
+     * The load-more answer last given to refreshController, repeated when a failed pull-down
+     * leaves the goods as they are.
+     */
+    private boolean hasMoreGoods;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // The repositories are fetched here, before initData, because the requests in
@@ -117,21 +131,7 @@
     private RecyclerRefreshController.RefreshDataSource loaderCallback = new RecyclerRefreshController.RefreshDataSource() {
         @Override
         public Disposable pageRequest() {
-            // zip emits once all three sources have produced a value; an error from any one of
-            // them goes to onError, which shows the empty state instead.
-            final Observable<VipExpensesEntityV2> fetchPayRules = vipRepo.fetchVipRules();
-            final Observable<MemberRecordEntity> fetchRechargeGift = vipRepo.fetchRechargeGift();
-            // Page 1 with no snapshot, so no linked ids are sent.
-            Observable<List<GuessGoodsItem>> fetchGuessGoods = loadGuessGoods(1, 8, null);
-            return (Observable.zip(fetchPayRules, fetchRechargeGift, fetchGuessGoods,
-                    new Function3<VipExpensesEntityV2, MemberRecordEntity,
-                            List<GuessGoodsItem>, MemberOverview>() {
-                        @Override
-                        public MemberOverview apply(VipExpensesEntityV2 vipExpenses, MemberRecordEntity memberRecordItems,
-                                                    List<GuessGoodsItem> guessGoodsItems) {
-                            return MemberOverview.of(vipExpenses, memberRecordItems, guessGoodsItems);
-                        }
-                    }))
+            return loadOverview()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<MemberOverview>() {
@@ -139,20 +139,15 @@
                         public void accept(MemberOverview memberOverview) {
                             // Runs on the main thread because of observeOn, so views can be
                             // updated directly.
-                            headerCell.setMemberData(memberOverview.getVipExpenses(),memberOverview.getMemberRecord().getData());
-
-                            // A VIP flag of 1 tells other screens that membership is now open.
-                            if (memberOverview.getVipExpenses().getIfVip() == 1) {
-                                LocalBroadcastManager.getInstance(MemberPayResultActivity.this).sendBroadcast(new Intent("member_open_success"));
-                            }
-                            guessLikeAdapter.setGoods(memberOverview.getGoodsList());
-                            // Whether more pages may follow is judged from the size of this first
-                            // goods page.
-                            refreshController.onLoadSuccess(guessLikeAdapter.hasFullPage(memberOverview.getGoodsList()));
+                            showOverview(memberOverview);
+                            refreshController.onLoadSuccess(hasMoreGoods);
                         }
                     }, new ErrorCallback() {
                         @Override
                         public void onError(ApiError error) {
+                            // The empty state replaces the page, so a later pull-down has
+                            // nothing to keep.
+                            overviewLoaded = false;
                             refreshController.showEmptyState();
                             ToastUtils.showToastText(getApplicationContext(), error.getMessage());
                         }
@@ -193,7 +188,8 @@
                             }
                             // Whether more may be loaded is decided from the size of the page just
                             // received.
-                            refreshController.onLoadMoreSuccess(guessLikeAdapter.hasFullPage(content.getGoodsList()));
+                            hasMoreGoods = guessLikeAdapter.hasFullPage(content.getGoodsList());
+                            refreshController.onLoadMoreSuccess(hasMoreGoods);
                         }
                     }, new ErrorCallback() {
                         @Override
@@ -208,38 +204,25 @@
         public Disposable pullDownRequest() {
             // Same three requests as pageRequest; the result goes to onRefreshSuccess instead of
             // onLoadSuccess.
-            return (
-                    Observable.zip(
-                            vipRepo.fetchVipRules(),
-                            vipRepo.fetchRechargeGift(),
-                            loadGuessGoods(1, 8, null),
-                            new Function3<VipExpensesEntityV2, MemberRecordEntity,
-                                    List<GuessGoodsItem>, MemberOverview>() {
-                                @Override
-                                public MemberOverview apply(VipExpensesEntityV2 vipExpenses,
-                                                            MemberRecordEntity memberRecordItems,
-                                                            List<GuessGoodsItem> guessGoodsItems) {
-                                    return MemberOverview.of(vipExpenses, memberRecordItems, guessGoodsItems);
-                                }
-                            })
-                    ).subscribeOn(Schedulers.io())
+            return loadOverview()
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<MemberOverview>() {
                         @Override
                         public void accept(MemberOverview memberOverview) {
-                            headerCell.setMemberData(memberOverview.getVipExpenses(), memberOverview.getMemberRecord().getData());
-                            if (memberOverview.getVipExpenses().getIfVip() == 1) {
-                                LocalBroadcastManager.getInstance(MemberPayResultActivity.this)
-                                        .sendBroadcast(new Intent("member_open_success"));
+                            showOverview(memberOverview);
+                            refreshController.onRefreshSuccess(hasMoreGoods);
+                        }
+                    }, new ErrorCallback() {
+                        @Override
+                        public void onError(ApiError error) {
+                            if (overviewLoaded) {
+                                // Header and goods are untouched, so only the refresh is ended,
+                                // with the load-more answer that still fits the goods shown.
+                                refreshController.onRefreshSuccess(hasMoreGoods);
+                            } else {
+                                refreshController.showEmptyState();
                             }
-
-                            guessLikeAdapter.setGoods(memberOverview.getGoodsList());
-                            refreshController.onRefreshSuccess(guessLikeAdapter.hasFullPage(memberOverview.getGoodsList()));
-                        }
-                    }, new ErrorCallback() {
-                        @Override
-                        public void onError(ApiError error) {
-                            refreshController.showEmptyState();
                             ToastUtils.showToastText(getApplicationContext(), error.getMessage());
                         }
                     });
@@ -252,6 +235,57 @@
             return guessLikeAdapter.getItemCount() != 0;
         }
     };
+
+    /**
+     * Zips the VIP rules, the recharge gift and the first goods page into one MemberOverview, for
+     * the first load and for each pull-down. An error from the rules or the gift goes on to the
+     * subscriber; an error from the goods is replaced by the first page already held, if any.
+     */
+    private Observable<MemberOverview> loadOverview() {
+        // Copied before the requests start, so the fallback is never null and never the list the
+        // adapter itself works on.
+        final List<GuessGoodsItem> heldGoods = new ArrayList<>();
+        List<GuessGoodsItem> snapshot = guessLikeAdapter.getGoodsSnapshot();
+        if (CollectionUtils.size(snapshot) != 0) {
+            heldGoods.addAll(snapshot);
+        }
+
+        // Page 1 with no snapshot, so no linked ids are sent.
+        Observable<List<GuessGoodsItem>> fetchGuessGoods = loadGuessGoods(1, 8, null)
+                .onErrorReturn(new Function<Throwable, List<GuessGoodsItem>>() {
+                    @Override
+                    public List<GuessGoodsItem> apply(Throwable throwable) {
+                        return heldGoods;
+                    }
+                });
+        // zip emits once all three sources have produced a value.
+        return Observable.zip(vipRepo.fetchVipRules(), vipRepo.fetchRechargeGift(), fetchGuessGoods,
+                new Function3<VipExpensesEntityV2, MemberRecordEntity,
+                        List<GuessGoodsItem>, MemberOverview>() {
+                    @Override
+                    public MemberOverview apply(VipExpensesEntityV2 vipExpenses,
+                                                MemberRecordEntity memberRecordItems,
+                                                List<GuessGoodsItem> guessGoodsItems) {
+                        return MemberOverview.of(vipExpenses, memberRecordItems, guessGoodsItems);
+                    }
+                });
+    }
+
+    /**
+     * Fills the header and resets the goods from a loaded overview. Must run on the main thread.
+     */
+    private void showOverview(MemberOverview memberOverview) {
+        headerCell.setMemberData(memberOverview.getVipExpenses(), memberOverview.getMemberRecord().getData());
+
+        // A VIP flag of 1 tells other screens that membership is now open.
+        if (memberOverview.getVipExpenses().getIfVip() == 1) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("member_open_success"));
+        }
+        guessLikeAdapter.setGoods(memberOverview.getGoodsList());
+        // Whether more pages may follow is judged from the size of this first goods page.
+        hasMoreGoods = guessLikeAdapter.hasFullPage(memberOverview.getGoodsList());
+        overviewLoaded = true;
+    }
 
     /**
      * Builds the linked-goods id string, applies the item cap, and maps the goods API response to
